The row's intrinsic width has no protection against overflow. If a child reports Integer.MAX_VALUE as its width, which is the value that stands for unbounded width, the unweighted sum and the added gaps wrap round to a large negative number, and that number is returned to the parent as the row's width.

The width intrinsics should instead stop at Integer.MAX_VALUE, the same way the height path already treats unbounded width. Every ordinary, finite result must stay exactly as it is today.

The min and max variants are also copies of each other and should share one body, so that this fix cannot drift between them.

The policy has four intrinsic methods. minIntrinsicHeight and maxIntrinsicHeight hold the same body, roughly forty lines of width bookkeeping each. The only difference is whether the child is asked for minIntrinsicHeight or maxIntrinsicHeight, and that choice is made in two places. maxIntrinsicWidth and minIntrinsicWidth are paired the same way: one loop, one weighted scaling step and one gap addition, differing only in which child width intrinsic is queried. The javadoc on the second method of each pair admits this: "The same arithmetic as …, calling … instead of …".

The width pair has a real arithmetic weakness. In maxIntrinsicWidth, each unweighted child's width is added with plain `sum += childWidth`. The result is built as `Math.round(maxOfWeights * totalWeight) + sum` and then `(measurables.size() - 1) * spacing + weightedSum`. All of these are int additions with nothing guarding them. If a child answers maxIntrinsicWidth with Integer.MAX_VALUE, the sum wraps.

Take two unweighted children, one 30 wide and one reporting Integer.MAX_VALUE, with spacing 8. Today sum becomes 30 + 2147483647, which wraps to -2147483619. weightedSum is the same value, since there are no weighted children. The method returns 8 + that, which is -2147483611. A parent that receives a negative intrinsic width will size the row to nonsense or clamp it to zero, and neither matches what the child asked for.

The weighted branch partly protects itself by accident. `Math.round(childWidth / weight)` is float arithmetic, and Math.round on a float clamps to Integer.MAX_VALUE. Likewise `Math.round(maxOfWeights * totalWeight)` clamps rather than wraps. But the integer additions after those two calls do wrap. So a weighted child reporting MAX_VALUE still ends up overflowing as soon as any unweighted width or gap is added.

The height pair does not have this problem, and I want to keep its logic exactly as it is. When availableWidth is finite, sum starts at no more than availableWidth, and each child is cut to `availableWidth - sum`, so sum never exceeds availableWidth. When availableWidth is Integer.MAX_VALUE, sum can grow without bound, but it is then never read. remainingWidth takes the MAX_VALUE branch, and weightUnit is set straight to MAX_VALUE. The height rewrite is therefore purely a merge, with no behaviour change.

For the merge I am turning the existing minIntrinsicHeight body into a private `intrinsicHeight(scope, measurables, availableWidth, useMax)`. The public minIntrinsicHeight now just calls it with false, and maxIntrinsicHeight with true. The two child queries inside go through a small static `childIntrinsicHeight(child, width, useMax)`. That helper calls exactly the child.minIntrinsicHeight and child.maxIntrinsicHeight methods the code already uses.

The weighted query line currently packs the width choice and the query into one expression. I am splitting it into a local `weightedWidth`, holding `round(weightUnit * weight)` or MAX_VALUE, followed by the call. The unbounded width still passes through unmultiplied.

The existing explanatory comments stay where they are. The worked example, with availableWidth 100, spacing 8 and widths 20 and 30, still describes the shared body exactly. The old maxIntrinsicHeight body and its "same arithmetic" javadoc go away, because there is no longer a second copy to describe.

The width pair is handled the same way. maxIntrinsicWidth's body becomes `intrinsicWidth(scope, measurables, height, useMax)`, with the child query routed through `childIntrinsicWidth`. maxIntrinsicWidth and minIntrinsicWidth delegate with true and false. Inside the shared body, `sum += childWidth` becomes `sum = addSaturated(sum, childWidth)`. The weighted total also goes through addSaturated. The gap total is computed in long as `(long) (size - 1) * spacing` and clamped to int before it is added, so a large spacing times many children cannot wrap either.

I considered two other designs. One was to carry sum as a long throughout and clamp once at the end. That works for the positive case, but it leaves the rule "MAX_VALUE means unbounded" implicit. A finite negative spacing subtracted from a clamped MAX_VALUE would then come back as a finite width, which is wrong if MAX_VALUE meant unbounded. The other was an enum for min versus max. That adds a type that no other file uses, when a boolean parameter on two private methods says enough.

So addSaturated returns Integer.MAX_VALUE as soon as either operand is MAX_VALUE. Otherwise it adds in long and clamps to the int range. This treats MAX_VALUE the way the height path already does, as a marker that is passed on and never done arithmetic on.

Edge cases. An empty list still returns 0 before any of this runs, since the early return stays in both shared bodies. A finite sum that lands exactly on MAX_VALUE is treated as unbounded, which gives the same number anyway. Negative spacing with finite widths still subtracts as before, because the long addition gives the same value as int addition whenever nothing overflows. Precision of `maxOfWeights * totalWeight` as a float is unchanged, since that expression is kept as it is.

For ordinary inputs the results are identical. Take the case from the comments: widths 30 at weight 1 and 40 at weight 2, plus spacing 8. maxOfWeights is 30, the weighted part is 90, and there are no unweighted widths, so the gap is 8 and the result is 98, before and after. For the overflow example above, the new result is Integer.MAX_VALUE instead of -2147483611.

The public surface does not change. All four overrides keep their names and signatures, and equals, hashCode, measure and placement are untouched. Callers that build policies through the constructor are unaffected. The only difference any caller can observe is the width intrinsics returning a clamped value where they used to return a wrapped value, or MAX_VALUE where an unbounded child used to have negative spacing taken off it. I am also adding a sentence to the class comment saying that the width intrinsics saturate.

A test should pin down several things. The worked examples from the comments should give the same numbers for both height methods and both width methods, with the min and max children returning different values, so that a swapped boolean would show. An unweighted child reporting MAX_VALUE should make maxIntrinsicWidth return MAX_VALUE, and so should a weighted child reporting MAX_VALUE. A large spacing times many children should return MAX_VALUE rather than a negative number. An empty list should still give 0.

@@ -4,7 +4,9 @@
  * split any leftover width by each child's weight from RowColumnParentData. measure hands the real
  * pass to RowColumnLayout.measure with this policy passed in, while the other overrides supply
  * axis sizes, child constraints, arrangement and placement. Spacing always comes from
- * horizontalArrangement, rounded to whole pixels through the DensityScope.
+ * horizontalArrangement, rounded to whole pixels through the DensityScope. The width intrinsics
+ * saturate at Integer.MAX_VALUE, which stands for unbounded width, instead of wrapping round to a
+ * negative total.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     @Override
     public final int minIntrinsicHeight(DensityScope scope, List measurables, int availableWidth) {
+        return intrinsicHeight(scope, measurables, availableWidth, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight. useMax chooses whether each child is
+     * asked for its max or its min intrinsic height; the width arithmetic is the same for both.
+     */
+    private int intrinsicHeight(DensityScope scope, List measurables, int availableWidth, boolean useMax) {
         // Spacing is converted before the empty check, but an empty list still returns 0 whatever
         // the spacing.
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
@@ -45,7 +55,7 @@
                 // widths 20 and 30 the remaining width goes 84, then 64, and sum ends at 66.
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remainingWidth);
                 sum += childWidth;
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
+                maxHeight = Math.max(maxHeight, childIntrinsicHeight(child, childWidth, useMax));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -68,7 +78,8 @@
             // weight 1 above. An unbounded width is passed straight through as MAX_VALUE, so it is
             // never multiplied.
             if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int weightedWidth = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+                maxHeight = Math.max(maxHeight, childIntrinsicHeight(child, weightedWidth, useMax));
             }
         }
         return maxHeight;
@@ -76,6 +87,14 @@
 
     @Override
     public final int maxIntrinsicWidth(DensityScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, true);
+    }
+
+    /**
+     * Shared body of maxIntrinsicWidth and minIntrinsicWidth. useMax chooses whether each child is
+     * asked for its max or its min intrinsic width. Sums saturate at Integer.MAX_VALUE.
+     */
+    private int intrinsicWidth(DensityScope scope, List measurables, int height, boolean useMax) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -88,9 +107,10 @@
         for (int i = 0; i < size; i++) {
             Measurable child = (Measurable) measurables.get(i);
             float weight = RowColumnParentData.weightOf(RowColumnParentData.of(child));
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = childIntrinsicWidth(child, height, useMax);
             if (weight == 0.0F) {
-                sum += childWidth;
+                // A child reporting Integer.MAX_VALUE keeps the sum there instead of wrapping.
+                sum = addSaturated(sum, childWidth);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // childWidth / weight is float division. Widths 30 at weight 1 and 40 at weight 2
@@ -101,9 +121,12 @@
         // Scaling the largest per-unit width by the total weight leaves every weighted child at
         // least its own width when width is split by weight: 30 * 3 = 90, plus the unweighted
         // widths.
-        int weightedSum = Math.round(maxOfWeights * totalWeight) + sum;
-        // Adds n - 1 gaps. Unlike the height methods, the spacing here is not capped.
-        return (measurables.size() - 1) * spacing + weightedSum;
+        // Math.round on a float already stops at Integer.MAX_VALUE; the addition saturates too.
+        int weightedSum = addSaturated(Math.round(maxOfWeights * totalWeight), sum);
+        // Adds n - 1 gaps. Unlike the height methods, the spacing here is not capped. The gap total
+        // is worked out in long so that a large spacing cannot wrap either.
+        int gaps = clampToInt((long) (measurables.size() - 1) * spacing);
+        return addSaturated(gaps, weightedSum);
     }
 
     @Override
@@ -157,48 +180,9 @@
                 measurables.size(), null, 0);
     }
 
-    /**
-     * The same arithmetic as minIntrinsicHeight, calling child.maxIntrinsicHeight instead of child.minIntrinsicHeight.
-     */
     @Override
     public final int maxIntrinsicHeight(DensityScope scope, List measurables, int availableWidth) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int sum = Math.min((measurables.size() - 1) * spacing, availableWidth);
-        int size = measurables.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            Measurable child = (Measurable) measurables.get(i);
-            float weight = RowColumnParentData.weightOf(RowColumnParentData.of(child));
-            if (weight == 0.0F) {
-                int remainingWidth = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableWidth - sum;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remainingWidth);
-                sum += childWidth;
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(availableWidth - sum, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            Measurable child = (Measurable) measurables.get(i);
-            float weight = RowColumnParentData.weightOf(RowColumnParentData.of(child));
-            if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return intrinsicHeight(scope, measurables, availableWidth, true);
     }
 
     @Override
@@ -213,32 +197,9 @@
         return Float.hashCode(this.verticalAlignment.bias) + result;
     }
 
-    /**
-     * The same arithmetic as maxIntrinsicWidth, calling child.minIntrinsicWidth instead of child.maxIntrinsicWidth.
-     */
     @Override
     public final int minIntrinsicWidth(DensityScope scope, List measurables, int height) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxOfWeights = 0;
-        int sum = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            Measurable child = (Measurable) measurables.get(i);
-            float weight = RowColumnParentData.weightOf(RowColumnParentData.of(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (weight == 0.0F) {
-                sum += childWidth;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxOfWeights = Math.max(maxOfWeights, Math.round(childWidth / weight));
-            }
-        }
-        int weightedSum = Math.round(maxOfWeights * totalWeight) + sum;
-        return (measurables.size() - 1) * spacing + weightedSum;
+        return intrinsicWidth(scope, measurables, height, false);
     }
 
     @Override
@@ -262,4 +223,33 @@
         // crossSize.
         placeable.place(mainPosition, this.verticalAlignment.align(placeable.height, crossSize));
     }
+
+    private static int childIntrinsicHeight(Measurable child, int width, boolean useMax) {
+        return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    private static int childIntrinsicWidth(Measurable child, int height, boolean useMax) {
+        return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+    }
+
+    /**
+     * Adds two widths. Integer.MAX_VALUE stands for unbounded, so it wins over any other operand;
+     * otherwise the sum is clamped to the int range instead of wrapping.
+     */
+    private static int addSaturated(int a, int b) {
+        if (a == Integer.MAX_VALUE || b == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt((long) a + b);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
